The dataset wizard page decides whether it is complete from key releases in the code field rather than from what the field holds. Typing a character and deleting it leaves Next and Finish enabled with an empty code. Setting the code from code, as the wizard tests do, never makes the page complete. Nothing tells the user why the page cannot finish. The page should be complete exactly while the code contains something other than blanks. An empty code should show a clear message, but not before the user has touched the field.

Today createControl registers a SWT.KeyUp listener on datasetId that unconditionally calls setPageComplete(true). The comment above it already admits the flaw. Any key release marks the page complete, including one that empties the field, and nothing ever sets it back to incomplete. The class header says the same thing: the page "becomes complete at the first key release in the code field". Completeness is therefore a one-way latch tied to keyboard activity, not a property of the field's content.

Two consequences follow. A user who types "a" and then presses Backspace has an empty datasetId, yet the page reports complete and the wizard enables Finish. The wizard's own check then has to catch the empty code after the fact, because CreateDatasetWizard tests getDatasetId().getText() for null or blank before using it. In the other direction, text put into the field without a key release, such as datasetId.setText("clientes") from a test or a paste through a context menu, produces no KeyUp. The page then stays incomplete even though a valid code is present.

What I want is completeness that follows the field's content in both directions, plus an error message explaining a disabled Finish. The natural event for this is SWT.Modify. It fires on every change to the Text's contents, whether from typing, deletion, paste, or setText, and it fires after the change is applied, so getText() already returns the new value. KeyUp would still need to read the text and would still miss programmatic changes. Verify is already taken by AlphanumericListener and runs before the change is applied. So I replace the KeyUp listener with a Modify listener that delegates to a small private validatePage method.

validatePage reads datasetId.getText() and treats null or a blank string after trim() as missing. That is the same test CreateDatasetWizard applies, so the page and the wizard agree on what counts as a code. When the code is missing, it sets the error message "Informe o código do Dataset." in the Portuguese of the page's other strings and marks the page incomplete. Otherwise it clears the error message and marks the page complete. The early return keeps the two branches visibly separate.

The initial state needs care. If I called validatePage at the end of createControl, the page would open with a red error before the user has done anything, which is unfriendly. So createControl keeps its explicit setPageComplete(false) and also calls setErrorMessage(null), and the error only appears once the field has been modified and left blank. I reword the comment there to say this, because it no longer depends on the user "typing" specifically.

To compare under the present and the new behaviour: typing "a" and then Backspace currently leaves the page complete with an empty code. Under the new behaviour the Modify for "a" makes it complete, and the Modify for the deletion makes it incomplete with the error message shown. A programmatic setText("clientes") currently leaves the page incomplete. Now it fires Modify, which makes the page complete with no error. A code made only of spaces is probably rejected by AlphanumericListener already, but if one got through, trim() would still treat it as missing.

Callers keep what they rely on. getDatasetId and getDatasetText still return the same Text widgets. The constructor is unchanged. The test that calls createControl and then setText("clientes") still gets a populated field, and the page is now also complete, which is the state a finishing wizard expects. validatePage is only reached through the listener after createControl has assigned datasetId, so the field is never null when it runs. The description field remains optional and is deliberately left out of validation.

A test should pin down three things. After createControl the page is incomplete and has no error message. After setText with a code it is complete with a null error message. After setText("") it is incomplete again and the error message is set. The class header comment also has to change, because its statement about the first key release stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-row wizard form for a custom dataset code and description, and exposes both Text
  * widgets through getters. AlphanumericListener filters the code field on SWT.Verify. The page
- * stays incomplete after createControl and becomes complete at the first key release in the code
- * field.
+ * stays incomplete after createControl and afterwards is complete exactly while the code field
+ * holds something other than blanks; an empty code shows an error message.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -51,13 +51,13 @@
 		datasetId.setLayoutData(gd);
 		datasetId.addListener(SWT.Verify, new AlphanumericListener());
 
-		// Any key release sets the page complete, including one that empties the field, and
-		// nothing sets it back to incomplete.
-		datasetId.addListener(SWT.KeyUp, new Listener() {
+		// Every change to the code, typed, deleted, pasted or set by code, revalidates the page,
+		// so it can become incomplete again when the field is emptied.
+		datasetId.addListener(SWT.Modify, new Listener() {
 
 			@Override
 			public void handleEvent(final Event event) {
-				setPageComplete(true);
+				validatePage();
 			}
 
 		});
@@ -68,8 +68,10 @@
 		datasetText = new Text(container, SWT.BORDER);
 		datasetText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// Keeps Next and Finish disabled until the user types in the code field.
+		// Keeps Next and Finish disabled until a code is entered, without showing an error
+		// before the field has been touched.
 		setPageComplete(false);
+		setErrorMessage(null);
 		setControl(container);
 	}
 
@@ -86,4 +88,18 @@
 	public Text getDatasetText() {
 		return datasetText;
 	}
+
+	/**
+	 * Atualiza o estado da página conforme o conteúdo do campo de código.
+	 */
+	private void validatePage() {
+		final String code = datasetId.getText();
+		if ((code == null) || code.trim().isEmpty()) {
+			setErrorMessage("Informe o código do Dataset.");
+			setPageComplete(false);
+			return;
+		}
+		setErrorMessage(null);
+		setPageComplete(true);
+	}
 }
